Tests can only drive the login screen to a successful sign-in. When the server refuses the credentials, signing in simply waits a full minute and fails with a generic timeout. That makes refused logins (wrong password, unknown guest) impossible to test directly. We want a shared step that submits credentials expected to be refused. It should return the message the login screen shows and confirm that no travel session was stored.

Today `signIn` opens the home and login screens and types the e-mail and password into `eTusername` and `eTpassword`. It presses `btnLogin` and then calls `waitFor` until the `agent` string in `LoginPreferences` is non-empty. That is the only condition it knows. If the server refuses the credentials, the agent never appears, so the loop spins until its 60-second deadline and ends with "timed out waiting". A test that wants to check the refusal itself has nothing to wait on and nothing to assert against. It would have to copy the whole form-filling sequence and invent its own wait.

I don't want to change `signIn` itself. Callers such as the login and concierge tests rely on it meaning "signed in". Making it sometimes return quietly on a refusal would weaken those tests. Instead, the form-filling part moves into a private helper that opens the screen and types the credentials but does not press the button. `signIn` keeps exactly its present steps: home screen start, login screen, both fields, click, then the same wait on `agent`. A new public step, `signInRefused`, reuses that helper and is the one name tests must call. The click stays with the callers so the new step can clear Robolectric's recorded toasts just before pressing login. I place the reset after `HomePageTest.start()` and `startLogin()`, so a toast shown while those screens start is not mistaken for the refusal message.

The refusal is probably reported as a toast, since the login screen is a plain activity with text fields and a button. `ShadowToast.getTextOfLatestToast()` returns null until a toast appears, so it is a clean wait condition. Before waiting on it, the new step calls `waitForRequests`, so the login request queued on the serial executor has finished and shown its answer. A toast that appears before the response lands, such as a "please wait" message, would otherwise end the wait early. After that the step asserts that `agent` is still empty, with a message saying a refused sign-in stored a session, and returns the latest toast text. The test can then compare that text with what a guest should see. If the screen shows no toast at all, the wait fails after 60 seconds, just as `signIn` does for a missing agent. That is acceptable for a step whose contract is "the login screen says something".

Take e-mail "aina@example.org" with a wrong password as an example. Under the present lines, `signIn` leaves `agent` at "" and fails with "timed out waiting" after a minute. Under the new lines, `signInRefused` waits for the request, sees the toast, finds `agent` equal to "", and returns the toast's text. With the correct password, `signIn` behaves as today. `signInRefused` fails on the assertion, because an agent was stored.

The only other change is importing `ShadowToast` beside `ShadowLooper`. A test should pin down that a wrong password yields a non-null message and leaves `LoginPreferences` without an agent.

@@ -9,6 +9,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -65,14 +66,33 @@
         return Robolectric.buildActivity(Login_Page_Activity_Travel.class).setup().get();
     }
 
-    /** Signs in through Login_Page_Activity_Travel as a guest would, and waits until the travel session is stored. */
-    public static void signIn(String email, String password) {
+    /** Opens the login screen and types the credentials in, without pressing the login button yet. */
+    private static Activity fillLogin(String email, String password) {
         HomePageTest.start();
         Activity login = startLogin();
         ((EditText) login.findViewById(R.id.eTusername)).setText(email);
         ((EditText) login.findViewById(R.id.eTpassword)).setText(password);
+        return login;
+    }
+
+    /** Signs in through Login_Page_Activity_Travel as a guest would, and waits until the travel session is stored. */
+    public static void signIn(String email, String password) {
+        Activity login = fillLogin(email, password);
         login.findViewById(R.id.btnLogin).performClick();
         final Context app = RuntimeEnvironment.getApplication();
         waitFor(() -> !app.getSharedPreferences("LoginPreferences", 0).getString("agent", "").isEmpty());
     }
+
+    /** Signs in with credentials the server refuses: waits for the message the login screen shows, checks that no session is stored, and returns the message. */
+    public static String signInRefused(String email, String password) {
+        Activity login = fillLogin(email, password);
+        ShadowToast.reset();
+        login.findViewById(R.id.btnLogin).performClick();
+        waitForRequests();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        final Context app = RuntimeEnvironment.getApplication();
+        assertTrue("a refused sign-in stored a session",
+                app.getSharedPreferences("LoginPreferences", 0).getString("agent", "").isEmpty());
+        return ShadowToast.getTextOfLatestToast();
+    }
 }
